The log manager sends at most 100 entries every 10 seconds, whatever is waiting. A server that logs more than about 600 entries a minute builds a backlog that keeps growing, so entries reach the API later and later and memory use climbs. Each flush should send everything already queued, still split into batches of 100. When a send fails, the remaining entries should wait for the next flush.

Right now `flushLogs` builds one list, polling until it holds `batchSize` (100) entries or the queue runs dry. It posts that list once and returns. The comment above `batchSize` already says what this means: throughput is capped at 600 entries a minute, and the rest waits. The queue is unbounded and only `flushLogs` drains it. So if entries arrive faster than that cap for any length of time, the surplus grows every tick, delivery delay grows with it, and memory never comes back. That is the bug. The 100-entry limit is sensible as a request size, but not as a limit on how much goes out per tick.

The fix is to keep the per-request limit and send several batches in one tick. I could simply loop `while (!logQueue.isEmpty())`, but producers on other threads could then keep one flush running forever on a busy server. Instead I read `logQueue.size()` once at the start and subtract each batch's size from that count until it reaches zero. Concurrent additions may still end up in a batch, because `poll` takes whatever is at the head. The number of posts per tick is still bounded by what was queued when the tick began. `size()` on a `ConcurrentLinkedQueue` is linear, but one call per tick is negligible next to an HTTP post.

Failures need their own rule. Today a failed post is logged at debug level and its batch is lost, because it was already polled out. I keep that, since re-queueing could resend entries the API did accept before the error. After a failure, though, I stop the tick with `return` and do not keep posting. If the API is unreachable, firing ten doomed requests in one tick only adds load. The untouched entries stay in the queue for the next flush, just as the extra entries do today. The early `if (batch.isEmpty()) return;` stays inside the loop. It covers the case where another flush drained the queue between the size read and the poll, which can probably happen if the scheduler lets ticks overlap.

Take 250 entries queued at a tick. The present code posts 100 and leaves 150, and if another 250 arrive before the next tick the queue grows to 400. With the new loop, three posts of 100, 100 and 50 go out and the queue is empty. If the first post throws, both versions drop those 100 and leave 150 for the next tick, so failure behaviour is the same in that case. The unconfigured branch that clears the queue does not change.

The header comment promises batches of at most 100 every 10 seconds and says a failed send drops its batch. It needs to describe the drain-per-tick behaviour and the stop on failure. The comment about the 600-a-minute cap becomes false and goes too. A test should queue 250 entries, run one flush against a stub client, and check for three posts of sizes 100, 100 and 50. A second test should make the stub throw on the first post and check that exactly 150 entries remain queued.

@@ -1,8 +1,8 @@
 /*
- * Buffers log entries from any thread in a lock-free queue and sends them to the API in batches of
- * at most 100 every 10 seconds. The three log overloads differ only in which optional player and
- * metadata fields they fill. When the server is not configured, each flush discards the queue. A
- * failed send drops its batch.
+ * Buffers log entries from any thread in a lock-free queue and, every 10 seconds, sends everything
+ * queued at that moment to the API in batches of at most 100. The three log overloads differ only in
+ * which optional player and metadata fields they fill. When the server is not configured, each flush
+ * discards the queue. A failed send drops its batch and ends that flush; the rest waits for the next.
  */
 package fr.privaren.common.manager;
 
@@ -65,27 +65,31 @@
             return;
         }
         
-        // Collect batch
-        List<LogEntry> batch = new ArrayList<>();
-        // Draining at most 100 per 10-second tick caps throughput at 600 entries a minute;
-        // anything beyond that waits for later flushes.
         int batchSize = 100; // Max logs per batch
+        // Drain what is queued now, batch by batch, so a backlog does not grow across ticks.
+        // Bounding by the size read here keeps busy producers from holding one flush forever.
+        int remaining = logQueue.size();
         
-        LogEntry entry;
-        // poll returns null once the queue is empty, ending the loop early; entries added
-        // concurrently may land in this batch or the next.
-        while (batch.size() < batchSize && (entry = logQueue.poll()) != null) {
-            batch.add(entry);
-        }
-        
-        if (batch.isEmpty()) return;
-        
-        try {
-            // The batch has already been removed from the queue, so a failed post is not retried
-            // or re-queued.
-            plugin.getHttpClient().postVoid("/v1/bridge/logs", batch);
-        } catch (Exception e) {
-            plugin.getLogger().debug("Log flush failed: " + e.getMessage());
+        while (remaining > 0) {
+            List<LogEntry> batch = new ArrayList<>();
+            LogEntry entry;
+            // poll returns null once the queue is empty, ending the loop early; entries added
+            // concurrently may land in this batch or a later one.
+            while (batch.size() < batchSize && (entry = logQueue.poll()) != null) {
+                batch.add(entry);
+            }
+            
+            if (batch.isEmpty()) return;
+            remaining -= batch.size();
+            
+            try {
+                // The batch has already been removed from the queue, so a failed post is not retried
+                // or re-queued; the remaining entries wait for the next flush.
+                plugin.getHttpClient().postVoid("/v1/bridge/logs", batch);
+            } catch (Exception e) {
+                plugin.getLogger().debug("Log flush failed: " + e.getMessage());
+                return;
+            }
         }
     }
 }
